The CMap section readers repeat the same two-step read, taking the current hex token as a big-endian code and then moving to the next token, six times across the cidrange, cidchar, bfchar and bfrange sections. This makes the parsing loop long and lets the copies drift apart. The sections should share one way of reading a code, and what they parse must stay exactly the same.

Each begin...end section in parse works through its entries with the lexer positioned on the first hex string of an entry. Four of those sections open every entry the same way. They call toInt(lexer.getBytes()) to turn the current token into a code, then lexer.nextToken() to step onto the next field. The cidrange and bfrange readers do this twice in a row, for low and high. The cidchar and bfchar readers do it once for the source code. So the same pair of statements appears six times, and the token position depends on each copy remembering its nextToken call. A missed call would quietly read the wrong field as the destination.

I want one small static helper next to next() that reads the current token's bytes as an int, advances the lexer and returns the code. Each section then reads as what it means: low and high come from two helper calls, and the lexer is left on the CID, the destination string or the opening of a name array. The codespacerange reader stays as it is, because it needs the byte array itself. It uses low.length as the code length, so a helper that returns only the int would lose that. I could give the helper a byte[] result instead, but then every caller would need to wrap it in toInt again, and only codespacerange gains from that.

Behaviour must not move at all. The helper calls getBytes and toInt before nextToken, in the same order as today, and it can throw only what nextToken already throws. parse already declares throws Exception, so that propagates the same way. The checks that follow stay untouched: getInt for the CID, putUnicode for bfchar, and the TYPE_BYTES test in bfrange on the token after high, which is still the current token when the helper returns. I keep the code in a local in cidchar and bfchar rather than folding the call into the put arguments. Java evaluates arguments left to right, but a separate line keeps the read-then-use order plain.

For example, the cidrange entry <0000> <00FF> 100 gives low 0 and high 255 today, and the lexer rests on 100, so the range {0, 255, 100} is stored. With the helper the two calls return 0 and 255 and leave the lexer on 100 in the same way, so getInt still yields 100 and toCid(5) still gives 105. The bfrange entry <0041> <0043> <0061> reads low 0x41 and high 0x43 either way, then finds the bytes token and fills "a", "b" and "c".

A test should parse a small CMap that holds one entry of each of these sections, and check that toCid and toUnicode return the same values as now. That includes a bfrange with a name array, so the token left after high still reaches the array branch.

@@ -123,31 +123,25 @@
 				// Entries are low, high and first CID: <0000> <00FF> 100 makes toCid map 0x0005 to
 				// 105.
 				while (next(lexer)) {
-					int low = toInt(lexer.getBytes());
-					lexer.nextToken();
-					int high = toInt(lexer.getBytes());
-					lexer.nextToken();
+					int low = readCode(lexer);
+					int high = readCode(lexer);
 					cmap.cidRanges.add(new int[] { low, high, lexer.getInt() });
 				}
 			} else if (op.equals("begincidchar")) {
 				while (next(lexer)) {
-					int code = toInt(lexer.getBytes());
-					lexer.nextToken();
+					int code = readCode(lexer);
 					cmap.cids.put(code, lexer.getInt());
 				}
 			} else if (op.equals("beginbfchar")) {
 				// The destination is a hex string or a glyph name; putUnicode handles both.
 				while (next(lexer)) {
-					int code = toInt(lexer.getBytes());
-					lexer.nextToken();
+					int code = readCode(lexer);
 					cmap.putUnicode(code, lexer);
 				}
 			} else if (op.equals("beginbfrange")) {
 				while (next(lexer)) {
-					int low = toInt(lexer.getBytes());
-					lexer.nextToken();
-					int high = toInt(lexer.getBytes());
-					lexer.nextToken();
+					int low = readCode(lexer);
+					int high = readCode(lexer);
 					// Hex destination: the last byte of a copy rises by one per code, so <0041>
 					// <0043> <0061> maps 0x41, 0x42 and 0x43 to "a", "b" and "c"; at most 0x10000
 					// codes are filled.
@@ -182,6 +176,15 @@
 	}
 
 	/**
+	 * Reads the current token's bytes as a big-endian code and moves on to the token after it.
+	 */
+	private static int readCode(PostScriptLexer lexer) throws Exception {
+		int code = toInt(lexer.getBytes());
+		lexer.nextToken();
+		return code;
+	}
+
+	/**
 	 * A name goes through the glyph list and is kept as a single char; an unknown name or another
 	 * token type adds nothing.
 	 */
